Tapping an account row can select the wrong account, or crash. The row's click handler remembers the position from when the row was last bound, and only resolves it against the visible list when the tap comes in. Between a list change and the rebind, the remembered position can point at a different account, past the end of a shorter filtered list, or at an account whose balance is no longer shown as a value. A tap should always resolve to the account the row stands for right now. It should be ignored when no such account exists or when that account's balance is not currently shown as a value.

In `onBindViewHolder`, the value branch attaches `v -> onRowClick(position, v)`. `position` is the bind-time parameter. `onRowClick` then does `listener.onRekeningSelected(visibleItems.get(i))` with that number, so the handler freezes the index but reads the list live. The two can drift apart. Whenever `visibleItems` is replaced, or the list behind it changes, before the row is bound again, the frozen index points at something the row does not show.

The filter is the clearest path to this. `publishResults` assigns the new list to `visibleItems` and then calls `notifyDataSetChanged()`. That call only schedules a rebind; the rows on screen keep their old handlers until the next layout pass. A tap that arrives in that gap goes through the old lambda.

Take a visible list `[A (currency USD), B (currency IDR)]`, both with a numeric balance, and apply the filter "IDR". `visibleItems` becomes `[B]`. A tap on the second row before relayout calls `onRowClick(1, v)` and then `visibleItems.get(1)` on a one-element list. That throws an `IndexOutOfBoundsException` on the main thread. A tap on the first row, which still shows A, calls `onRowClick(0, v)` and hands B to the listener. The user picked one account and the fragment receives another.

A second path needs no filter at all. `SumberDanaFragment` builds the adapter over its own `banks` list, so `allItems` and `visibleItems` are that same object. If the fragment probably removes or inserts an account and notifies only that change, RecyclerView does not rebind the shifted rows. Their lambdas keep the old numbers and select a neighbour. This has to be checked against how the fragment updates the list. The adapter should be correct whatever the caller does.

A third mismatch concerns balance state. The handler is installed only when the bind-time balance was a value, meaning not "TO", "12" or "05". The item that sits at that index when the tap arrives may have a null category again, or a "TO" balance. The row would then be tappable for an account the user could not have selected once the row was redrawn.

The fix has two parts. First, the position is read from the holder at tap time instead of being captured at bind. RecyclerView keeps `getAdapterPosition()` in step with structural notifications. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the gap described above. So the lambda becomes `v -> onRowClick(holder, v)`. `onRowClick` asks the holder for its position, returns quietly on `NO_POSITION`, and also returns if the position is not below `visibleItems.size()`. That second check covers a caller that changes the list without notifying at all. Second, `onRowClick` re-checks the balance state of the item it is about to hand over, and ignores the tap unless that state is a value.

The re-check must use the same classification as bind. Otherwise bind and click could disagree about which balances count as values. Today that classification is written inline as the `"TO"` / `"12"` / `"05"` if-chain. I pull it into one static helper, `balanceStateOf`, that returns one of four private int constants: loading for a null balance, failed for "TO", unavailable for "12" or "05", and value for anything else. All comparisons still ignore case. Bind switches on the result and `onRowClick` compares against the value state. The constants are private, so nothing outside the adapter sees them. I use plain int constants instead of an enum because the file already uses static ints for the highlight tags.

I considered setting the click listener once in `onCreateViewHolder`. That is the usual RecyclerView idiom. But calling `setOnClickListener` makes the view clickable, so loading, failed and unavailable rows would gain click feedback they lack today. Keeping the clear-then-set-in-the-value-branch pattern preserves which rows look tappable. Only the way the tap is resolved changes.

Bind must behave exactly as before for every state. The current code calls the two `highlightRow` calls only inside `balanceInfo != null`, before the text is set. The restructured bind calls them whenever the state is not loading, in the same order and before the same text updates. Failed and unavailable still hide the progress view and show "Gagal Memuat" and "-" respectively. Value still prefixes the currency when it is non-null ("IDR" and "500" give "IDR500") and hides the progress view. Loading still shows empty text with the progress visible. I keep the unused `saldoNew` and `currency` locals in the value branch rather than tidying them, since they are outside the fix's purpose.

A balance string of null throws today at `equalsIgnoreCase`. With the helper it throws at the same call. I do not add a guard for it, because that is a separate question from tap resolution.

Several comments have to be mended. The class header says taps on value rows are passed on; it should also say they are judged against the list at tap time. The comment next to the lambda claims it captures the bind-time position, which stops being true. The comment in `publishResults` says the rebind "also resets the click handlers for the new positions". That is now the wrong explanation: what protects taps in the gap is that they resolve to no position and are ignored. The `onRowClick` doc needs to describe the tap-time lookup and the three ways a tap is dropped. The viewholder doc about `rowLayout` carrying the handler stays accurate.

Callers are unaffected. The constructor, `RekeningClickListener`, `getVisibleItems`, `setAllItems` and `getFilter` keep their signatures and meaning. `SumberDanaFragment` still receives `onRekeningSelected(AccountInfo)`, now only for the account actually under the finger. A dropped tap in the gap costs the user a second tap once the rows redraw, which is far better than a wrong account or a crash.

A test should pin down the filter gap. Filter `[A USD, B IDR]` with "IDR", then invoke the old first-row click before layout; the listener must not be called. After layout, tapping the single row must deliver B. A second case puts a null category on the item under a value-bound row and taps it; the listener must not fire. A third case checks that bind still shows "Gagal Memuat" for "to", "-" for "05", and "IDR500" with the click handler set for a plain value.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountInfo rows in the account row layout, with a currency filter, and passes taps on
- * rows whose balance is shown as a value to RekeningClickListener. It extends the skeleton
+ * rows whose balance is shown as a value to RekeningClickListener. A tap is resolved against the
+ * row's position and the visible list at the moment of the tap, not at bind. It extends the skeleton
  * library's AdapterSkeleton but keeps its own lists: allItems is the source, and visibleItems is
  * what is counted and bound, which the Filter replaces. Each row's balance state comes from the
  * item's getCategory(), and only the value branch attaches a click handler. Fade-in highlighting
@@ -46,6 +47,15 @@
 	private static int sortName = 1;
 
 	/**
+	 * How a row's balance is shown, as decided by balanceStateOf: still loading, failed to load,
+	 * not available, or shown as a value (the only state whose row accepts taps).
+	 */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_FAILED = 1;
+	private static final int BALANCE_UNAVAILABLE = 2;
+	private static final int BALANCE_VALUE = 3;
+
+	/**
 	 * The listener is called directly on row taps, so it must be non-null once any row with a
 	 * shown balance can be tapped.
 	 */
@@ -83,34 +93,35 @@
 			holder.defaultIconView.setVisibility(View.GONE);
 		}
 		// Clears the handler first because a recycled row may still hold one from an earlier bind;
-		// only the value branch below sets it again.
+		// only the value state below sets it again.
 		holder.rowLayout.setOnClickListener(null);
-		if (balanceInfo != null) {
+		int balanceState = balanceStateOf(balanceInfo);
+		if (balanceState != BALANCE_LOADING) {
 			highlightRow(holder.balanceView, position, sortBalance);
 			highlightRow(holder.ownerNameView, position, sortName);
-			// Compared ignoring case: "TO" shows "Gagal Memuat", and "12" or "05" shows "-",
-			// neither with a click handler. Any other string is shown with the currency prefix
-			// when one is present, e.g. "IDR" and "500" give "IDR500".
-			if (balanceInfo.getBalanceString().equalsIgnoreCase("TO")) {
-				holder.progressView.setVisibility(View.GONE);
-				holder.balanceView.setText("Gagal Memuat");
-			} else if (balanceInfo.getBalanceString().equalsIgnoreCase("12") || balanceInfo.getBalanceString().equalsIgnoreCase("05")) {
-				holder.progressView.setVisibility(View.GONE);
-				holder.balanceView.setText("-");
+		}
+		// A failed balance shows "Gagal Memuat" and an unavailable one shows "-", neither with a
+		// click handler. A value is shown with the currency prefix when one is present, e.g.
+		// "IDR" and "500" give "IDR500".
+		if (balanceState == BALANCE_FAILED) {
+			holder.progressView.setVisibility(View.GONE);
+			holder.balanceView.setText("Gagal Memuat");
+		} else if (balanceState == BALANCE_UNAVAILABLE) {
+			holder.progressView.setVisibility(View.GONE);
+			holder.balanceView.setText("-");
+		} else if (balanceState == BALANCE_VALUE) {
+			String saldoNew = balanceInfo.getBalanceString();
+			String currency = balanceInfo.getCurrency();
+
+			if (balanceInfo.getCurrency() != null) {
+				holder.balanceView.setText(String.format("%s%s", balanceInfo.getCurrency(), balanceInfo.getBalanceString()));
 			} else {
-				String saldoNew = balanceInfo.getBalanceString();
-				String currency = balanceInfo.getCurrency();
-
-				if (balanceInfo.getCurrency() != null) {
-					holder.balanceView.setText(String.format("%s%s", balanceInfo.getCurrency(), balanceInfo.getBalanceString()));
-				} else {
-					holder.balanceView.setText(balanceInfo.getBalanceString());
-				}
-				holder.progressView.setVisibility(View.GONE);
-				// The lambda captures the position from this bind, and onRowClick reads
-				// visibleItems at that index when the row is tapped.
-				holder.rowLayout.setOnClickListener(v -> onRowClick(position, v));
+				holder.balanceView.setText(balanceInfo.getBalanceString());
 			}
+			holder.progressView.setVisibility(View.GONE);
+			// The lambda does not capture this bind's position: onRowClick asks the holder for
+			// its position when the row is tapped, because the list may have changed since.
+			holder.rowLayout.setOnClickListener(v -> onRowClick(holder, v));
 		} else {
 			// A null balance shows empty text and the progress indicator, and the row stays
 			// without a click handler because it was cleared above.
@@ -125,10 +136,40 @@
 	}
 
 	/**
-	 * Passes the visible item at the bound index to the listener.
-	 */
-	private void onRowClick(int i, View view) {
-		listener.onRekeningSelected(visibleItems.get(i));
+	 * Passes the visible item under the tapped row to the listener. The position is read from the
+	 * holder at tap time. The tap is ignored while the row has no position, for example after a
+	 * filter has published but before the rows are bound again, when the position lies outside
+	 * visibleItems, or when the item now at that position does not show its balance as a value.
+	 */
+	private void onRowClick(RekeningSummaryViewHolder holder, View view) {
+		int i = holder.getAdapterPosition();
+		if (i == RecyclerView.NO_POSITION || i >= visibleItems.size()) {
+			return;
+		}
+		AccountInfo accountInfo = visibleItems.get(i);
+		if (balanceStateOf(accountInfo.getCategory()) != BALANCE_VALUE) {
+			return;
+		}
+		listener.onRekeningSelected(accountInfo);
+	}
+
+	/**
+	 * Decides how a balance is shown, for both binding and taps. A null balance is still loading.
+	 * The balance string is compared ignoring case: "TO" has failed, "12" or "05" is not
+	 * available, and any other string is a value.
+	 */
+	private static int balanceStateOf(AccountBalance2 balanceInfo) {
+		if (balanceInfo == null) {
+			return BALANCE_LOADING;
+		}
+		String balance = balanceInfo.getBalanceString();
+		if (balance.equalsIgnoreCase("TO")) {
+			return BALANCE_FAILED;
+		}
+		if (balance.equalsIgnoreCase("12") || balance.equalsIgnoreCase("05")) {
+			return BALANCE_UNAVAILABLE;
+		}
+		return BALANCE_VALUE;
 	}
 
 	/**
@@ -211,7 +252,8 @@
 					currency = accountInfo.getCurrency();
 				}
 
-				// Rebinds every row, which also resets the click handlers for the new positions.
+				// Rebinds every row. Until that happens, taps on the old rows resolve to no
+				// position and are ignored by onRowClick.
 				notifyDataSetChanged();
 			}
 		};
